The SSL version 2 client hello mixes two kinds of 3-byte cipher kinds in one list. Kinds with a zero first byte are SSL version 3 suites, and all others are native SSL version 2 kinds. Today only the version 3 suites can be read back. Nothing returns the native version 2 kinds, the full list or the challenge. Building a mixed list from version 3 suites means encoding them as kinds by hand, which is easy to get wrong for suites above 0x7FFF. The message should support reading back and building both views of its cipher list, and reading back its challenge, without callers handling the 3-byte encoding themselves.

The class stores the offered ciphers as an int array of 3-byte cipher kinds, as read by ByteUtil.readInt24 and written back by ByteUtil.writeInt24. The only way to interpret that list is getCipherSuites. It keeps the entries whose 0x00FF0000 byte is zero and narrows them to short. That covers the case where a modern peer wraps version 3 suites in an old-style hello. It says nothing about the other half of the list, the native SSL version 2 kinds, and those are what an SSL version 2 negotiation has to pick from. The program has an acceptSSL2 path that receives a ClientHelloV2, so the server side probably needs exactly that view.

Writing is similar. setCipherKinds takes a ready-made int array, so a client building a backwards compatible hello has to turn each short suite into a 3-byte kind itself. The trap is sign extension. A suite such as 0xC013 is the negative short -16365. Widened to int without masking, it becomes 0xFFFFC013, whose 0x00FF0000 byte is 0xFF, so getCipherSuites would no longer treat it as a version 3 suite. A helper in the message that does the masking once removes that trap.

The challenge can be set but not read, apart from indirectly through getRandom, which pads or truncates it to 32 bytes. A server that needs the exact challenge bytes for the version 2 key derivation has no way to get them.

I keep every existing method and its result. setCipherKinds(int[]) stays exactly as it is, including storing the caller's array without copying, because the client handshake calls it that way. getCipherSuites must keep returning the same suites in the same order. getEncodedLength, encodeTo and read do not touch the new logic at all, so the wire format is unchanged.

The split rule "first byte zero means version 3" now appears in several places, so I name it once. A small private isSsl2Kind tests the high byte against a named mask, and a private countKinds counts either half. getCipherSuites then keeps its two-pass shape: count first, then copy. Its filter moves to !isSsl2Kind, which is the same test as the old (cipherKinds[i] & 0x00FF0000) == 0. A second mask for the full 24 bits lets me compare and validate kinds without sprinkling hex literals.

For reading back, I add a getter for the whole kind list, one for the native version 2 kinds only, and one for the challenge. The full-list and challenge getters return copies. Changing a returned copy then cannot alter the object's state, and clear() keeps working on the internal arrays. The catch is that a copy handed out earlier is not wiped by clear(). I point this out in the challenge getter's comment so callers know the copy is theirs to handle. I also add two membership tests, one for a version 3 suite and one for a raw kind, since "is this offered" is the question a negotiation asks most.

For building, I overload setCipherKinds with a variant taking a short[] of version 3 suites and an int[] of native version 2 kinds. The single-argument form with null keeps resolving to the int[] overload because the arity differs, so the existing call compiles unchanged. Suites go first and native kinds after them, and the comment says so. The suites are masked with 0xFFFF before being stored, which produces the zero first byte. Native kinds are checked. A value wider than 24 bits, or one with a zero first byte, is rejected with an IllegalArgumentException. Either would otherwise be truncated on the wire or silently reinterpreted as a version 3 suite by the peer. Both arrays may be null, and null is treated as empty, matching how setCipherKinds(int[]) treats null.

I considered a separate setter for suites only that replaces the list, or one that appends to whatever is already stored. Replacing would throw away native kinds set earlier. Appending makes the result depend on call order. One call that states the whole list leaves no hidden state, so I take that.

Take a parsed hello whose kinds are 0x010080, 0x000004, 0x030080 and 0x00000A. Today getCipherSuites gives 4 and 10, and the version 2 kinds cannot be reached at all. With the change, getCipherSuites still gives 4 and 10. The version 2 view gives 0x010080 and 0x030080. The full-list getter gives all four in offer order. Asking whether suite 4 is offered answers true, and asking about suite 5 answers false.

Now build a hello from suites 0x0004 and (short) 0xC013 plus the native kind 0x010080. The stored list becomes 0x000004, 0x00C013, 0x010080. getEncodedLength counts 9 bytes for those three kinds, and encodeTo writes a kind length of 9. Reading it back yields suites 4 and 0xC013 as shorts, plus one native kind. If a caller passes 0x000004 in the native array, the setter throws instead of quietly turning it into a version 3 suite. A caller passing 0x1010080 gets the same exception instead of a truncated kind.

A parsed list may contain values read by readInt24, which probably never exceed 24 bits. The membership test for raw kinds still masks both sides with the 24-bit mask, so callers passing a sign-extended or over-wide value get a sensible answer. The suite test masks the short to 0xFFFF and compares it with the stored kind directly. A stored kind can only equal that value if its first byte is zero, so a version 2 kind never matches a suite by accident.

No comment becomes false. getCipherSuites' comment already says SSLv3 suites, and I sharpen it to state the zero-first-byte rule. The class comment gains a short explanation of the two halves of the list, since every new method relies on it. The field comment for cipherKinds stays accurate.

Tests should pin down several things. getCipherSuites must return the same result as before on a mixed list. The version 2 view must keep offer order. The combined setter must mask negative shorts correctly. It must reject native kinds with a zero first byte or more than 24 bits. It must treat null arrays as empty. A round trip through encodeTo and read must preserve the mixed list. Returned copies must not alias internal state, so changing a returned array leaves the message untouched.

@@ -9,6 +9,11 @@
 
 /**
  *  This class implements the SSL version 2 Client Hello message.
+ *  <p>
+ *  The cipher kinds carried by the message are 3-byte values. Kinds
+ *  whose first byte is zero are SSL version 3 (or later) cipher suites
+ *  offered through a backwards compatible hello; all other kinds are
+ *  native SSL version 2 cipher kinds.
  */
 
 public class ClientHelloV2 extends SslRecord implements HelloMessage {
@@ -16,6 +21,11 @@
 	
  	/** The protocol Version used */
     public ProtocolVersion protocolVersion;
+    /** Mask selecting the first byte of a 3-byte cipher kind. */
+    private static final int KIND_HIGH_BYTE_MASK = 0x00FF0000;
+    /** Mask selecting all three bytes of a cipher kind. */
+    private static final int KIND_MASK = 0x00FFFFFF;
+
     /** a list of 3-byte cipher kinds. */
     private int[] cipherKinds;
     /** the session ID */
@@ -84,6 +94,50 @@
     }
 
     /**
+     *  Sets the cipher kinds from a list of SSL version 3 cipher suites
+     *  followed by a list of native SSL version 2 cipher kinds. The
+     *  SSL version 3 suites are encoded as 3-byte kinds with a leading
+     *  zero byte, so that a peer understanding the newer protocol can
+     *  recognise them. The suites are offered first, in the given order,
+     *  followed by the SSL version 2 kinds.
+     *
+     *  @param suites    SSL version 3 cipher suites, may be null
+     *  @param ssl2Kinds native SSL version 2 cipher kinds, may be null
+     *
+     *  @exception IllegalArgumentException if one of <code>ssl2Kinds</code>
+     *             does not fit in three bytes or has a zero first byte
+     */
+    public void setCipherKinds(short[] suites, int[] ssl2Kinds) {
+        int v3Count = suites == null ? 0 : suites.length;
+        int v2Count = ssl2Kinds == null ? 0 : ssl2Kinds.length;
+        int[] kinds = new int[v3Count + v2Count];
+
+        for (int i = 0; i < v3Count; i++) {
+            kinds[i] = suites[i] & 0xFFFF;
+        }
+        for (int i = 0; i < v2Count; i++) {
+            int kind = ssl2Kinds[i];
+            if ((kind & ~KIND_MASK) != 0 || !isSsl2Kind(kind))
+                throw new IllegalArgumentException("Not an SSL v2 cipher kind: " + kind);
+            kinds[v3Count + i] = kind;
+        }
+
+        cipherKinds = kinds;
+    }
+
+    /**
+     *  Returns a copy of all cipher kinds carried by this message, in
+     *  the order they were offered.
+     *
+     *  @return An array of 3-byte <code>int</code> cipher kinds
+     */
+    public int[] getCipherKinds() {
+        int[] copy = new int[cipherKinds.length];
+        System.arraycopy(cipherKinds, 0, copy, 0, cipherKinds.length);
+        return copy;
+    }
+
+    /**
      *  Implements the getSessionId method in HelloMessage.
      */
     public SessionId getSessionId() {
@@ -101,6 +155,18 @@
         } else {
             this.challenge = challenge;
         }
+    }
+
+    /**
+     *  Returns a copy of the challenge data of this message. The copy is
+     *  not wiped by <code>clear()</code>; the caller is responsible for it.
+     *
+     *  @return the challenge bytes
+     */
+    public byte[] getChallenge() {
+        byte[] copy = new byte[challenge.length];
+        System.arraycopy(challenge, 0, copy, 0, challenge.length);
+        return copy;
     }
 
     /**
@@ -222,29 +288,93 @@
     }
 
     /**
-     * Returns a list of the SSLv3 cipher suites in this clientHello.
+     * Returns a list of the SSLv3 cipher suites in this clientHello,
+     * that is every cipher kind whose first byte is zero.
      *
      * @return An array of cipher suites.
      */
     public short[] getCipherSuites() {
+        short[] ciphers = new short[countKinds(false)];
+
+        int i = 0;
+        /* Copy the kinds whose top byte is zero as short cipher suites */
+        for (int j = 0; j < cipherKinds.length; j++) {
+            if (!isSsl2Kind(cipherKinds[j])) {
+                ciphers[i++] = (short) cipherKinds[j];
+            }
+        }
+
+        return ciphers;
+    }
+
+    /**
+     * Returns the native SSL version 2 cipher kinds in this clientHello,
+     * that is every cipher kind whose first byte is not zero, in the
+     * order they were offered.
+     *
+     * @return An array of 3-byte cipher kinds.
+     */
+    public int[] getSsl2CipherKinds() {
+        int[] kinds = new int[countKinds(true)];
+
+        int i = 0;
+        for (int j = 0; j < cipherKinds.length; j++) {
+            if (isSsl2Kind(cipherKinds[j])) {
+                kinds[i++] = cipherKinds[j];
+            }
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Tells whether the given SSLv3 cipher suite is offered.
+     *
+     * @param suite the cipher suite to look for
+     *
+     * @return true if the suite is among the cipher kinds
+     */
+    public boolean offersCipherSuite(short suite) {
+        int kind = suite & 0xFFFF;
+        for (int i = 0; i < cipherKinds.length; i++) {
+            if (cipherKinds[i] == kind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given 3-byte cipher kind is offered.
+     *
+     * @param kind the cipher kind to look for
+     *
+     * @return true if the kind is among the cipher kinds
+     */
+    public boolean offersCipherKind(int kind) {
+        int wanted = kind & KIND_MASK;
+        for (int i = 0; i < cipherKinds.length; i++) {
+            if ((cipherKinds[i] & KIND_MASK) == wanted) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given cipher kind is a native SSL v2 kind.
+     */
+    private static boolean isSsl2Kind(int kind) {
+        return (kind & KIND_HIGH_BYTE_MASK) != 0;
+    }
+
+    /**
+     * Counts the native SSL v2 kinds, or the SSLv3 suites if
+     * <code>ssl2</code> is false.
+     */
+    private int countKinds(boolean ssl2) {
         int count = 0;
-        /* Count the cipher kinds whose top byte is zero */
-        for (int i = 0; i < cipherKinds.length; i++) {
-            if ((cipherKinds[i] & 0x00FF0000) == 0) {
+        for (int i = 0; i < cipherKinds.length; i++) {
+            if (isSsl2Kind(cipherKinds[i]) == ssl2) {
                 count++;
             }
         }
-
-        short[] ciphers = new short[count];
-
-        int i = 0;
-        /* Copy them as short cipher suites */
-        for (int j = 0; j < cipherKinds.length; j++) {
-            if ((cipherKinds[j] & 0x00FF0000) == 0) {
-                ciphers[i++] = (short) cipherKinds[j];
-            }
-        }
-
-        return ciphers;
+        return count;
     }
 }
